Bonuses are placed at purely random positions, so two consecutive bonuses can land right on top of each other, or a player sees a new bonus appear where they just collected one. Levels should be able to ask for a minimum distance between one bonus spawn and the next. Levels that don't ask for it should behave exactly as they do today.

Today getBonusCoords draws x with rand.nextInt(xMax) and y with rand.nextInt(yMax), then lifts low values. x goes up to at least bonus.size, and y goes up to at least bonus.size + 50. Nothing remembers where the previous bonus went, so each call is independent. Repeated or overlapping spawn points are therefore as likely as any other. Subclasses such as LevelTwo and LevelThree call getBonusCoords from their spawnBonus, so this method is the one place to add the behaviour.

I want this to be an opt-in setting that a level's constructor can set, in the same way it sets blue_waves_enabled or green_pool_enabled. I will add a float bonus_min_spacing field that defaults to 0, meaning no check. I will also add lastBonusX and lastBonusY, which start at -1 to mean that no bonus has been placed yet. The current drawing and lifting logic moves unchanged into a private helper. getBonusCoords calls that helper once. If spacing is on and there is a previous position, it redraws while the result lies within bonus_min_spacing of the last spawn. There is a cap of BONUS_SPAWN_TRIES attempts in total, so a small playfield or a large spacing can never loop forever. If every try is too close, the last draw is used anyway. In all cases the chosen point is recorded as the new last position.

I considered changing the signature so callers pass in the previous point. But that would mean touching every subclass, and the callers already pass only bonus, xMax and yMax. Keeping the state in the base class leaves every existing call compiling and unchanged. The distance test compares squared distances as floats, so no square root is needed.

When bonus_min_spacing is 0, the helper runs exactly once, so rand is consumed by the same two nextInt calls as now. The random sequence and the results are then identical to today. Take bonus.size 30 and draws of x 10 and y 20: the result is still (30, 80), as it is now. Now suppose a level sets spacing to 100 and the previous bonus sat at (200, 300). A draw of (230, 320) lies about 36 pixels away, so it is rejected and redrawn, where today it would be returned as is. A draw of (400, 300) is 200 away and is accepted on the first try. The very first bonus of a level has nothing to compare against, because lastBonusX is -1, so it is accepted immediately.

A test should pin down three things. With spacing 0 and a seeded Random, the output should match the old logic. With spacing set, consecutive results should be at least the spacing apart whenever that is achievable. And when the spacing cannot be met, the method should still return after the capped number of tries. The last position is not reset between levels, which is fine, because each level is probably a fresh Level instance.

@@ -26,6 +26,14 @@
 	
 	boolean blue_waves_enabled = false;
 	boolean green_pool_enabled = false;
+	
+	/**
+	 * Minimum distance in pixels between one bonus spawn and the next; 0 disables the check.
+	 * Subclasses may set this in their constructors.
+	 */
+	float bonus_min_spacing = 0;
+	int lastBonusX = -1, lastBonusY = -1;
+	static final int BONUS_SPAWN_TRIES = 10;
 	
 	public abstract void spawnBonus(Bonus bonus, int xmax, int ymax);
 	public abstract void createBlueWave(BlueWave wave, float xMax);
@@ -67,8 +75,31 @@
 		tutorialText2 = "";
 	}
 	
-	// Get coordinates for the bonus spawn
+	// Get coordinates for the bonus spawn, keeping bonus_min_spacing away from the previous one
+	// when possible
 	public int[] getBonusCoords(Bonus bonus, int xMax, int yMax)
+	{
+		int[] result = pickBonusCoords(bonus, xMax, yMax);
+		
+		if (bonus_min_spacing > 0 && lastBonusX >= 0)
+		{
+			for (int i = 1; i < BONUS_SPAWN_TRIES && tooCloseToLastBonus(result); i++)
+				result = pickBonusCoords(bonus, xMax, yMax);
+		}
+		
+		lastBonusX = result[0];
+		lastBonusY = result[1];
+		return result;
+	}
+	
+	private boolean tooCloseToLastBonus(int[] coords)
+	{
+		float dx = coords[0] - lastBonusX;
+		float dy = coords[1] - lastBonusY;
+		return dx * dx + dy * dy < bonus_min_spacing * bonus_min_spacing;
+	}
+	
+	private int[] pickBonusCoords(Bonus bonus, int xMax, int yMax)
 	{
 		// nextInt gives 0 up to xMax-1 and 0 up to yMax-1. The checks below then lift low values,
 		// so with bonus.size 30 an x of 10 becomes 30 and a y of 20 becomes 80.
